The company test reads back only the second of the two companies it inserts, and after changing that company it looks only at the city and the per-max hours. If saving one company overwrote another, or lost the name, country or PF code of the company being saved, the test would still pass. Extend it so that both companies are checked after insert and again after a modify. The check should hold whether the earlier or the later company is changed, and each company must stay findable under the same track id. Keep all existing checks.

The test stores cmpa and cmpb, looks up their track ids as a and b, and then reads only b. After the insert it checks the name, country, per-max hours and PF code of that one company. After the modify it checks the city and the per-max hours, again only for b. The lookup aside, nothing in the test reads cmpa back, so the row is there but its contents are never verified.

That matters because the modify is meant to be keyed on the track id alone. The most damaging way for such a statement to go wrong is to reach more rows than the one it names, and the second company in the table is exactly what would reveal it. The present assertions have that company at hand and never ask it anything.

Take a modify that writes to every row. It is called with the city Madurai and 420 hours for b. Under the present lines the view of b gives Madurai and 420, and both assertions pass. With the new lines the view of a is compared with a fresh Alpha Traders model, the stored name comes back as Beta Works, and the test fails with a message that names the field and the track id.

A second example stays within b. Suppose the modify writes the city and the hours but leaves the PF code empty. Today the two assertions after the modify still pass, because neither of them looks at the PF code. With the new lines the stored row is compared with the changed model, which expects PF-cmpb, so the empty value is caught. The model passed to modify is a full one precisely because every column is written again, which makes it the natural thing to compare against.

I want one place that reads a company and one that compares it. Viewing by track id is currently spelled out three times as a new model, a setter call and a builder call, and I am about to need it more often. So viewOf takes the track id and returns the stored model, and assertStored uses it to compare a row with an expected model. The alternative is to repeat five assertions for each company after each step, which would bury the point of the test and make it easy to forget a field in one of the copies.

The expected values come from the company helper that already builds the inserted models. Calling it again with the same id and name gives an independent model with the same values, so the expectation does not depend on whatever the command layer may do to the object it was handed at insert. For the changed company I compare with the model given to modify, since it carries the new city and hours. That assumes modify does not alter its argument, which is probably so. The literal assertions for Madurai and 420 stay in place in the first test and do not rest on that assumption.

I limit the comparison to name, city, country, per-max hours and PF code. Those are the fields this test already reads, so no new assumption enters about how other columns come back. The helper fills more than that, such as the registration number and the start date, and a date in particular may need its own thought about how it is compared. I say in the comment which fields are covered, so that nobody takes the check for a complete one. Name and PF code are the two that differ between companies straight after insert, and they are enough to notice a row that was swapped or overwritten.

One direction is not enough. In the first test the later company is changed and the earlier one is the bystander. A faulty update could just as well affect rows from the given track id upwards, and then changing b would leave a untouched and hide the fault. So I add a case that inserts cmpc and cmpd, changes the earlier one to Salem and 360 hours, and requires the later one to keep Chennai and 480. With both directions covered, a condition that is too wide on either side has a neighbour to hit.

The view does not tell me whether the company id survived, because assertStored does not compare it. The lookup does: trackId scans the table for the company id and returns -1 when nothing matches. Asking for it again after the modify and comparing with the number from before pins that each company is still found where it was. If a modify blanked the id of cmpb, the lookup would give -1 instead of b and the assertion would fail.

The tests probably share one database within a run, as the remark about running alone suggests. The new case therefore uses ids of its own instead of reusing cmpa or cmpb, because the lookup settles for whichever entry comes first when an id is stored twice. It also makes no claim about absolute track ids, only that the first is not negative and the second is larger, which is the same expectation the first test already states.

The check on track id 0 keeps its meaning. It still requires a country that is not null, and it only goes through viewOf instead of building its own model. I do not tighten it to a particular company, because which row sits at 0 depends on which insert happens first, and that can be a different test from one run to the next. Its own insert still guarantees there is a row to find.

Two comments need attention. The header speaks of the second test as the one that inserts its own company first, and with a new case in the middle that would point at the wrong method, so it becomes the last test. The header should also say that a modify is checked on the changed company and on its neighbour. The helper's description gains a sentence about serving as the expected side of the comparison, since anyone changing its values now changes what the test expects as well.

@@ -2,8 +2,10 @@
  * Tests that companies go in through CompanyCommandBuilder.insert, are found again by the track id
  * that getAllCompanyId maps to each company id, and are read and changed through view and modify
  * keyed on that track id alone. The company helper fills every field, and several fields depend on
- * the id, so two stored companies can be told apart. The second test inserts a company of its own
- * first, so that a view of track id 0 has a row to find even when it runs alone.
+ * the id, so two stored companies can be told apart. Every modify is checked from both sides: the
+ * company it names takes the new values, and its neighbour keeps the old ones. The last test
+ * inserts a company of its own first, so that a view of track id 0 has a row to find even when it
+ * runs alone.
  */
 package com.welnorio.imaps.controller.command.payroll.company;
 
@@ -25,7 +27,7 @@
 	/**
 	 * Builds a complete company whose registration number, email, website and PF code are derived
 	 * from the id. For example, company("cmpb", ...) gives the PF code "PF-cmpb", which the view
-	 * test checks.
+	 * test checks. A second call with the same arguments gives the expected side for assertStored.
 	 */
 	private static CompanyModel company(String id, String name) {
 		CompanyModel model = new CompanyModel();
@@ -69,6 +71,27 @@
 		return -1;
 	}
 
+	/** Reads one company through view, from a model that carries nothing but the track id. */
+	private static CompanyModel viewOf(int trackId) throws Exception {
+		CompanyModel key = new CompanyModel();
+		key.setCmpTrackId(trackId);
+		return new CompanyCommandBuilder(key).view();
+	}
+
+	/**
+	 * Checks that the company stored under trackId has the name, city, country, per-max hours and
+	 * PF code of expected. The other fields are not compared.
+	 */
+	private static void assertStored(CompanyModel expected, int trackId) throws Exception {
+		CompanyModel stored = viewOf(trackId);
+		String row = " of track id " + trackId;
+		assertEquals("name" + row, expected.getName(), stored.getName());
+		assertEquals("city" + row, expected.getCity(), stored.getCity());
+		assertEquals("country" + row, expected.getCountry(), stored.getCountry());
+		assertEquals("per-max hours" + row, expected.getPerMaxHrs(), stored.getPerMaxHrs());
+		assertEquals("PF code" + row, expected.getPFCode(), stored.getPFCode());
+	}
+
 	@Test
 	public void savesModifiesAndReadsCompanies() throws Exception {
 		new CompanyCommandBuilder(company("cmpa", "Alpha Traders")).insert();
@@ -77,13 +100,13 @@
 		// b > a expects track ids to grow in insert order, because cmpa was inserted before cmpb.
 		assertTrue(a >= 0 && b > a);
 
-		CompanyModel view = new CompanyModel();
-		view.setCmpTrackId(b);
-		view = new CompanyCommandBuilder(view).view();
+		CompanyModel view = viewOf(b);
 		assertEquals("Beta Works", view.getName());
 		assertEquals("India", view.getCountry());
 		assertEquals(480, view.getPerMaxHrs());
 		assertEquals("PF-cmpb", view.getPFCode());
+		assertStored(company("cmpa", "Alpha Traders"), a);
+		assertStored(company("cmpb", "Beta Works"), b);
 
 		// modify gets a full model, not just the changed fields, so every column is written again.
 		// Only city and per-max hours differ from the insert.
@@ -92,19 +115,40 @@
 		changed.setCity("Madurai");
 		changed.setPerMaxHrs(420);
 		new CompanyCommandBuilder(changed).modify();
-		view = new CompanyModel();
-		view.setCmpTrackId(b);
-		view = new CompanyCommandBuilder(view).view();
+		view = viewOf(b);
 		assertEquals("Madurai", view.getCity());
 		assertEquals(420, view.getPerMaxHrs());
+
+		// The fields that were not changed survive, and so does the whole of the other company.
+		assertStored(changed, b);
+		assertStored(company("cmpa", "Alpha Traders"), a);
+		assertEquals(a, trackId("cmpa"));
+		assertEquals(b, trackId("cmpb"));
+	}
+
+	@Test
+	public void modifyingTheEarlierCompanyLeavesTheLaterOneAlone() throws Exception {
+		new CompanyCommandBuilder(company("cmpc", "Gamma Stores")).insert();
+		new CompanyCommandBuilder(company("cmpd", "Delta Stores")).insert();
+		int c = trackId("cmpc"), d = trackId("cmpd");
+		assertTrue(c >= 0 && d > c);
+
+		CompanyModel changed = company("cmpc", "Gamma Stores");
+		changed.setCmpTrackId(c);
+		changed.setCity("Salem");
+		changed.setPerMaxHrs(360);
+		new CompanyCommandBuilder(changed).modify();
+
+		assertStored(changed, c);
+		assertStored(company("cmpd", "Delta Stores"), d);
+		assertEquals(c, trackId("cmpc"));
+		assertEquals(d, trackId("cmpd"));
 	}
 
 	@Test
 	public void theFirstCompanyIsTheOneTheEmployeeScreensRead() throws Exception {
 		new CompanyCommandBuilder(company("cmpz", "Zeta Mills")).insert();
 		// EmpIdentity, EmployeeShift and the PF screens view the company with track id 0
-		CompanyModel view = new CompanyModel();
-		view.setCmpTrackId(0);
-		assertTrue(new CompanyCommandBuilder(view).view().getCountry() != null);
+		assertTrue(viewOf(0).getCountry() != null);
 	}
 }
